Video thumbnails can be wrong and stay wrong. Once a thumbnail exists for a video name, it is returned forever, even after the video under that name has been replaced by a newer one. A save that breaks off halfway leaves a damaged picture in the cache, and it is reported as a success when the encoder fails without throwing. A video newer than its thumbnail should get a fresh one, falling back to the old picture if none can be made. A failed save should return an empty string and leave any earlier thumbnail intact.

I start from what getVideoThumbPath promises: give it a video path and a file name, and it returns the path of a picture for that video. Today it derives a cache name from fileName, decodes the file of that name in AppData.PATH_TEMP, and if the decode yields a bitmap it returns the path at once. Only when the decode yields null does it open filePath and extract a frame. So filePath has no say at all in whether a cached picture is still the right one.

That is the first fault. The cache key is the bare name, and names get reused: a clip can be recorded again or downloaded again under the same name. The lookup accepts any decodable file, so the first picture ever saved for a name wins until somebody clears the directory. The callers, the photo picker and the video player, simply take the returned path, so they have no way to notice.

The second fault is in saveThumbImage, and it makes the first one worse. It opens the final cache file directly, which empties whatever was there, and encodes into it. The boolean returned by Bitmap.compress is ignored, although that is how the encoder can report a failed write without an exception. In that case the method still reaches the return and hands back the path as if all went well.

The clean-up after a failure covers only one shape of damage: a file of length zero. If 20,000 of 90,000 bytes reach the disk before an IOException, the file is not empty, so it stays. A truncated JPEG may well decode to a partly blank bitmap, and then the lookup accepts it on every later call. The old good picture, if there was one, is gone as well, because opening the stream truncated it.

For staleness I compare modification times. If the video's lastModified is greater than the thumbnail's, the thumbnail is outdated and I extract a new frame. I use a strict comparison, so two files written within the same clock tick count as current and do not cause endless regeneration on file systems with coarse timestamps. A fresh thumbnail is written after the video, so it normally satisfies the check on the next call.

Putting the path or the timestamp into the cache name would be a stronger key, but I decide against it. Thumbnails already on devices would be orphaned, and saveThumbImage takes only a file name, so anything else that saves through it would no longer agree with the lookup. Keeping the name also means the stored files stay where they are. The price is that a different video with the same name but an older timestamp is still not detected; I accept that limit.

The check has to be harmless when filePath is not an ordinary local file. File.lastModified returns 0 for a path that does not exist, so 0 is never greater than the thumbnail's time and the cached picture is used, exactly as today. A null path also has to work while a cached picture exists, because the present code never touches filePath in that case; I treat an empty path as not newer before building a File from it.

Regeneration can fail: the video may be unreadable or half downloaded. Today such a call still gets the cached picture, and returning an empty string instead would be a step backwards. So I remember whether the cached file was decodable, and if no new thumbnail comes out, I return its path anyway. The next call tries again, which costs another extraction, but that is the right side to err on for a video that may become readable later.

That fallback only holds if a failed save cannot harm the old file, which ties the two faults together. I therefore encode into a separate file in the same directory and rename it over the final name only when compress returned true and the stream closed cleanly. Within one directory the rename replaces the target on Android's file systems, so a reader sees the old picture or the complete new one. File.createTempFile gives each save its own name, so two simultaneous saves for one video do not write into each other's file. It throws IOException, which the existing catch clauses already handle.

The unfinished file must not linger. I delete it in the finally block after the stream is closed; after a successful rename there is nothing left under that name and the delete does nothing. This makes the zero-length clean-up pointless, since the final file is never opened for writing any more. A process killed in the middle of a save can still leave a stray temporary file, but its suffix keeps it from ever being taken for a thumbnail.

Take clip.mp4 with a thumbnail stamped 1000000 and a video replaced at 2000000. Under the present lines clip_thumbnail.jpg decodes, and its path comes back with the old picture in it. Under the new lines it decodes too, but 2000000 is greater than 1000000, so a frame is taken from the new video and the same path comes back with the new picture. With the video stamped 900000, both versions return the cached path without opening the video.

Now take the same replaced video on a full disk where compress returns false. If saveThumbImage is called directly, the present lines return the path of a damaged file; the new ones return an empty string and clip_thumbnail.jpg keeps its old content. Through getVideoThumbPath, the empty result leads to the fallback, so the caller still gets the old but whole picture.

I split the lookup into small private steps: the naming rule, the decodability check, the age check and the extraction. The naming rule is currently spelled out in both methods, and one definition removes the risk of them drifting apart. The extraction step also gets rid of an awkwardness: the finally block calls recycle on a bitmap that is null whenever no frame was obtained, so each such failure prints a needless NullPointerException. I keep the sampled decode with width and height as it is, because whether a cheaper check would be equally strict is a separate question.

Tests should pin down the newer, equal and older timestamp cases, a missing or null video path with a good cached file, and a replaced video that cannot be read, which must still yield the old path. For saving, a bitmap whose compress returns false should give an empty string, leave an existing thumbnail byte for byte unchanged and leave no temporary file behind. Since neither public signature changes, the existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * methods parse the same JSON string stored under the "setting_notift" preference into
  * SettingNotifyInfo to decide group-creation rights and limits. getVideoThumbPath and
  * saveThumbImage share one naming rule (file name without ".mp4" plus THUMBNAIL_SUFFIX inside
- * AppData.PATH_TEMP), so a thumbnail saved by one is found by the other on the next call. Most
+ * AppData.PATH_TEMP), so a thumbnail saved by one is found by the other on the next call; it is
+ * replaced once the video file is newer than the thumbnail. Most
  * methods report failures by printing the stack trace and returning a fallback value such as "",
  * 0, false or null.
  */
@@ -70,6 +71,12 @@
 	 * the cache lookup and the writer must both use it.
 	 */
 	private static final String THUMBNAIL_SUFFIX = "_thumbnail.jpg";
+
+	/**
+	 * Ends the name of a thumbnail that is still being written; it differs from THUMBNAIL_SUFFIX
+	 * so that the cache lookup never picks up an unfinished file.
+	 */
+	private static final String PENDING_SUFFIX = ".tmp";
 
 	@SuppressLint("NewApi")
 	public static byte[] Bitmap2Bytes(Bitmap bm)
@@ -288,48 +295,77 @@
     }
 
 
+    /**
+     * The naming rule shared by the cache lookup and the writer.
+     */
+    private static File getThumbFile(final String fileName) {
+        // replace removes every ".mp4" in the name, not only the extension.
+        return new File(AppData.PATH_TEMP, fileName.replace(".mp4" , "") + THUMBNAIL_SUFFIX);
+    }
+
+    /**
+     * Returns the cached thumbnail while it is at least as new as the video, otherwise a freshly
+     * extracted one.
+     */
     public static String getVideoThumbPath(final String filePath , final String fileName , int width , int height) {
-        Bitmap bitmap = null;
-        final String in = "";
+        final File thumb = getThumbFile(fileName);
+        final boolean readable = isReadableThumb(thumb, width, height);
+        if (readable && !isVideoNewer(filePath, thumb)) {
+            return thumb.getAbsolutePath();
+        }
+        final String created = createVideoThumb(filePath, fileName);
+        if (!TextUtils.isEmpty(created)) {
+            return created;
+        }
+        // An outdated thumbnail is still better than none. An empty string means neither a cached
+        // nor a freshly extracted thumbnail was available.
+        return readable ? thumb.getAbsolutePath() : "";
+    }
+
+    private static boolean isReadableThumb(final File thumb , int width , int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Sets the sample size from width and height before the cached thumbnail is decoded.
         options.inSampleSize = ImageUtil.computeScale(options,width,height);
-        // replace removes every ".mp4" in the name, not only the extension, and must match the
-        // name built in saveThumbImage.
-        String saveName = fileName.replace(".mp4" , "");
-        bitmap = BitmapFactory.decodeFile(AppData.PATH_TEMP + File.separator + saveName + THUMBNAIL_SUFFIX, options);
-        // A decodable cached thumbnail means the earlier save worked; it was decoded only to check
-        // that, so it is recycled and its path returned.
-        if (bitmap != null) {
-            bitmap.recycle();
-            return new File(AppData.PATH_TEMP, saveName + THUMBNAIL_SUFFIX).getAbsolutePath();
-        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(thumb.getPath(), options);
         if (bitmap == null) {
-                final MediaMetadataRetriever media = new MediaMetadataRetriever();
-                try {
-                    media.setDataSource(filePath);
-                    // Takes the frame at 1 ms (1000 microseconds), near the start of the video,
-                    // and saves it as the new cached thumbnail.
-                    bitmap = media.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1));
-                    if (bitmap != null) {
-                        return saveThumbImage(fileName, bitmap);
-                    }
-                } catch (Exception in1) {
-                	in1.printStackTrace();
-                } finally {
-                    try {
-                    	// The retriever is released on every path, including after a successful
-                    	// save.
-                    	media.release();
-                		bitmap.recycle();
-                    } catch (Exception e) {
-                    	e.printStackTrace();
-					}
-                }
-            }
-        // An empty string means neither a cached nor a freshly extracted thumbnail was available.
-        return in;
+            return false;
+        }
+        // Decoded only to check the file, so the pixels are not needed any more.
+        bitmap.recycle();
+        return true;
+    }
+
+    private static boolean isVideoNewer(final String filePath , final File thumb) {
+        // lastModified is 0 for a path that is no local file, which never counts as newer.
+        return !TextUtils.isEmpty(filePath) && new File(filePath).lastModified() > thumb.lastModified();
+    }
+
+    private static String createVideoThumb(final String filePath , final String fileName) {
+        final MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            media.setDataSource(filePath);
+            // Takes the frame at 1 ms (1000 microseconds), near the start of the video, and saves
+            // it as the new cached thumbnail.
+            frame = media.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1));
+            if (frame != null) {
+                return saveThumbImage(fileName, frame);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
+            try {
+                // The retriever is released on every path, including after a successful save.
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
 	public static String getWebUrl(String content)  {
@@ -459,17 +495,24 @@
             // exist.
             tmpDir.mkdir();
         }
-        final String name = fileName.replace(".mp4" , "");
-        final File fullFileName = new File(tmpDir, name + THUMBNAIL_SUFFIX);
+        final File fullFileName = getThumbFile(fileName);
+        File pending = null;
          try {
-            fos = new FileOutputStream(fullFileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Written beside the final file first, so a failed save leaves an earlier thumbnail
+            // untouched.
+            pending = File.createTempFile("thumb", PENDING_SUFFIX, tmpDir);
+            fos = new FileOutputStream(pending);
+            // compress can report a failed write by returning false instead of throwing.
+            final boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         	fos.close();
             // Nulling the stream after a normal close keeps the finally block from closing it a
             // second time.
             fos = null;
-            return fullFileName.getAbsolutePath();
+            // The rename replaces an earlier thumbnail only with a completely written one.
+            if (encoded && pending.renameTo(fullFileName)) {
+                return fullFileName.getAbsolutePath();
+            }
         } catch (final FileNotFoundException e) {
         	e.printStackTrace();
         } catch (final  IOException e) {
@@ -482,16 +525,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-         try {
-			// After a failed write, a file left at zero length is deleted so getVideoThumbPath
-			// will not find a broken cache entry.
-			if (fullFileName.length() == 0 && fullFileName.exists()) {
-				fullFileName.delete();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+            // Does nothing after a successful rename, since the file no longer has this name.
+            if (pending != null) {
+                pending.delete();
+            }
+        }
         return "";
     }
 
